The text tests stop short of several cases that decide whether players see correct numbers. Every ranking test uses the single parkour "jump", so nothing shows that a time saved for one parkour stays out of another parkour's top list. The time format is checked at three values, but none sits on a minute or hundredth boundary, and no test shows a placeholder printing a time of a minute or more. Colour translation is checked on one string only. The suite should cover these cases so that a regression in any of them fails a test.

The file builds its texts from a fake server run, from YAML written straight into parkours.yml and board.yml, and from two direct calls: NekoTime's getTimeFormat and Utils' color. The ranking cases rely on JUMP_FILE, which defines one parkour, "jump", with two checkpoints and a minY. The board in the ranking test already contains a player, D, whose only time is under "other", and the comment there says D has none for "jump". The test only confirms the "jump" side of that claim: D is absent and place 4 reads No data. No test asks for a ranking of "other", because "other" is not a parkour in JUMP_FILE, and the placeholder-id test shows that an unknown parkour answers "parkour: nope does not exist".

This leaves a real gap. Suppose the ranking code collected every time on the board without filtering by parkour name. The "jump" test could catch that for D, but nothing shows that a second, real parkour gets its own list built from its own entries. A player with times in two parkours is the case most likely to break, and no board in the file has such a player.

I want a second parkour layout that builds on JUMP_FILE rather than duplicating it. JUMP_FILE ends with the "    minY: -64\n" line under "jump". Appending "  other:" at two spaces of indent makes a sibling key under Parkours, with checkpoints at x 20 so the two parkours do not overlap. A second constant, TWO_PARKOURS_FILE, defined as JUMP_FILE plus that tail, keeps the existing constant and every test that uses it unchanged.

The new ranking test gives B a time in both parkours, 1000 in "jump" and 75430 in "other", and gives D only 10 in "other". One papi line then asks for places 1 to 3 of "other", places 1 and 2 of "jump", and place 50 of "other". Working it through: "other" holds D at 10 ms and B at 75430 ms, so ascending order puts D first. Ten milliseconds is one hundredth, which gives "00:00.01", and 75430 gives "01:15.43", the same value the time-format test checks directly. Place 3 of "other" is past the two entries, so it reads "3) No data". "jump" holds only B, so place 1 is "1) B 00:01.00" and place 2 is "2) No data". If D leaked into "jump", place 1 would be "1) D 00:00.01" and the assertion would fail. Place 50 checks that a position far past the end gets the same No data answer as the next free place. The existing tests only check the place right after the last entry.

This test also covers a second gap. Until now every time printed through the placeholder was under a minute ("00:01.00", "00:03.00"), so nothing showed that the placeholder uses the same minute formatting as NekoTime. Choosing 75430 for B's "other" time makes the placeholder print a minute value that I can compare with the direct NekoTime assertion.

For the time format itself, the current values are 75430, 9 and 6,001,230. They check padding, truncation below a hundredth and minutes past two digits, but they leave the minute boundary and the top of the hundredths range unchecked. I am adding 59999, which should give "00:59.99": 59 seconds, and 999 ms truncates to 99 hundredths, the same truncation that makes 9 ms show as .00. I am adding 60000, which should roll over to "01:00.00". I am adding 0 and 10: 0 gives "00:00.00", and 10 is exactly one hundredth, "00:00.01". These sit right on the edges where an off-by-one in the division or the padding would show first.

For colour, the single assertion mixes one & code with one hex code. I want three more cases. Text with no codes must come back unchanged. An ampersand followed by a space is not a code, so "A & B" must stay as it is. Codes placed side by side, such as &a&l, must both translate, giving "§a§lBold". Two hex codes in one string must each expand into §x followed by § before every digit, so that a replacement which stops after the first match fails. I am putting these in a new test method rather than growing the existing one, because the existing method's comment describes the null-built Utils and the first mixed string, and a separate method fails with a clearer name. I am not testing uppercase hex digits, because the current lines do not show whether they are accepted, and a test that guesses would pin down behaviour nobody has decided on.

I considered building the second parkour in the world and completing runs on both parkours, as the first top test does with move commands. Writing board.yml directly is how the existing ranking test already works, it avoids relying on checkpoint coordinates in the world, and it lets me choose exact millisecond values such as 10 and 75430. A real run could not produce those exact times.

Nothing outside the test file changes. JUMP_FILE keeps its value, existing assertions stay as they are, and every new check is an addition. The header comment now names the per-parkour rankings and the boundary times, because it lists what the class covers and would otherwise be incomplete.

To sum up what the new tests pin down: each parkour's top list contains only that parkour's entries, in ascending order. A place far past the end answers "N) No data". Placeholder times use the same minute and hundredth formatting as NekoTime. NekoTime shows 59999 ms just below a minute, rolls over at 60000 ms, and shows 0 and 10 ms as zero and one hundredth. Colour translation leaves plain text and lone ampersands alone, and it handles chained and repeated codes.

@@ -1,7 +1,8 @@
 /*
- * Checks how texts are built. It covers the top placeholder and its ranking, the answers for other
- * placeholder ids, colour codes, the prefix, parkour and command tags, the action lists in
- * config.yml, and NekoTime's time format. Several tests write parkours.yml and board.yml directly,
+ * Checks how texts are built. It covers the top placeholder and its ranking, with each parkour
+ * ranked apart from the others, the answers for other placeholder ids, colour codes, the prefix,
+ * parkour and command tags, the action lists in config.yml, and NekoTime's time format at its
+ * minute and hundredth boundaries. Several tests write parkours.yml and board.yml directly,
  * so no run is needed to have data.
  */
 package net.calrilor.nekoparkour;
@@ -22,6 +23,12 @@
      */
     static final String JUMP_FILE = "Parkours:\n  jump:\n    checkpoints:\n    - world 0 64 5\n    - world 0 64 10\n"
             + "    minY: -64\n";
+
+    /**
+     * Adds a second parkour, "other", next to "jump", so the rankings of two parkours can be compared.
+     */
+    static final String TWO_PARKOURS_FILE = JUMP_FILE + "  other:\n    checkpoints:\n    - world 20 64 5\n"
+            + "    - world 20 64 10\n    minY: -64\n";
 
     @Test
     void topPlaceholderGivesThePositionPlayerAndTimeOrNoData() throws Exception {
@@ -56,6 +63,22 @@
         // The answers are, in order: an unknown parkour, a position that is not a number, and an
         // id without the top form.
         assertHas(out, "[Steve] papi: parkour: nope does not exist|the value x is not a number|error\n");
+    }
+
+    @Test
+    void eachParkourHasItsOwnRankingAndPlaceholderTimesUseTheTimeFormat() throws Exception {
+        write("parkours.yml", TWO_PARKOURS_FILE);
+        // B has a time in both parkours and D has one only in "other". B's 75430 in "other" is
+        // over a minute.
+        write("board.yml", "b:\n  times:\n    jump:\n      time: 1000\n    other:\n      time: 75430\n  name: B\n"
+                + "d:\n  times:\n    other:\n      time: 10\n  name: D\n");
+        String out = run("join Steve", "Steve papi %nekoparkour_top_other_1%|%nekoparkour_top_other_2%|"
+                + "%nekoparkour_top_other_3%|%nekoparkour_top_jump_1%|%nekoparkour_top_jump_2%|"
+                + "%nekoparkour_top_other_50%");
+        // "other" ranks D's 10 ms, which is one hundredth, before B's 01:15.43. "jump" holds only B,
+        // so D's time does not leak into it. A far position past the end still answers No data.
+        assertHas(out, "[Steve] papi: 1) D 00:00.01|2) B 01:15.43|3) No data|1) B 00:01.00|2) No data|"
+                + "50) No data\n");
     }
 
     @Test
@@ -97,6 +120,13 @@
         // 6,001,230 ms is 6001 seconds, which is 100 minutes and 1 second, plus 23 hundredths. The
         // minutes are not limited to two digits.
         assertEquals("100:01.23", new NekoTime(6_001_230).getTimeFormat());
+        // 59999 ms is the last hundredth before a minute, 59 seconds and 99 hundredths, and 60000 ms
+        // rolls over to one minute.
+        assertEquals("00:59.99", new NekoTime(59_999).getTimeFormat());
+        assertEquals("01:00.00", new NekoTime(60_000).getTimeFormat());
+        // 0 ms shows as all zeros, and 10 ms is exactly one hundredth.
+        assertEquals("00:00.00", new NekoTime(0).getTimeFormat());
+        assertEquals("00:00.01", new NekoTime(10).getTimeFormat());
     }
 
     @Test
@@ -105,4 +135,16 @@
         // followed by § before each hex digit.
         assertEquals("§aGo §x§f§f§0§0§0§0red", new Utils(null).color("&aGo &#ff0000red"));
     }
+
+    @Test
+    void colorKeepsPlainTextAndTranslatesEveryCodeInARow() {
+        Utils utils = new Utils(null);
+        // Text without codes stays as it is, and an & followed by a space is not a code.
+        assertEquals("plain", utils.color("plain"));
+        assertEquals("A & B", utils.color("A & B"));
+        // Codes side by side are each translated.
+        assertEquals("§a§lBold", utils.color("&a&lBold"));
+        // Two hex codes in one text are both expanded, not only the first.
+        assertEquals("§x§f§f§0§0§0§0R§x§0§0§f§f§0§0G", utils.color("&#ff0000R&#00ff00G"));
+    }
 }
